The bolt's drawing code repeats itself. Every ring, rim, core and halo spells out the same geometry submission with only radius, angle and colour differing. The 0.25 lift is written separately for the rings, the camera-facing quads and the heat shimmer, and the core and halo proportions are written once per look. The white blend also repeats its formula for each channel. Adjusting the bolt means finding every copy, and a missed one pulls its parts out of line. Each shared rule and value should be stated once, with the bolt looking exactly as it does today in both looks.

The drawing code for the bolt is really a short list of quads: three rings, a rim for the dark look, a core and a halo. What it says on the page is much longer, because each quad is written as a full submitCustomGeometry call with a lambda that forwards pose and consumer to CircleQuads.quad. There are eight such calls, and in every one the only information is the collector, the render type, a radius, an angle and a colour. The rest is wrapping that a reader has to skip over to find the numbers that matter.

The wrapping is a nuisance, but the repeated values are the actual weakness. The lift of 0.25 appears in the translate before the rings, again in the translate before the camera-facing quads, and a third time as a double in the y coordinate given to HeatHaze.add. The comment at that last place says y matches the lift used for the quads, so the match is maintained by hand. Someone raising the bolt a little could change the two translates and leave the shimmer hanging below it.

The proportions have the same problem on a smaller scale. The core is drawn at r * 0.42f and the halo at r * 1.9f in the dark branch, and both factors are written again in the other branch. Nothing suggests the two looks are meant to differ in size; only colours, render types and layers differ. The tilt of 1.05 radians is likewise written once for the second ring and once for the third.

I want one small private method that submits a quad in the current pose, taking the collector, the pose stack, the render type, radius, angle and packed colour. The collector parameter has to be OrderedSubmitNodeCollector, because some quads go to the default collector and others to the result of order(...). The existing rings variable is already used through the same submitCustomGeometry call as the default collector, so one method serves both cases without overloads.

The second and third rings share one more step: push, rotate by the tilt about some axis, submit, pop. That becomes a second method built on the first. I pass the Axis and let the method apply the tilt, instead of passing a finished rotation, since the angle is exactly the part the two rings have in common. Keeping push and pop in one body also makes it obvious that each ring starts from the flight pose, which today takes a comment to explain.

An alternative is a table of rings with scale, speed factor and axis, walked in a loop. For three rings, of which the first has no tilt at all, that needs a special case or an identity rotation, and the comments about each ring's character would end up detached from the numbers. Three consecutive calls are shorter and easier to tune, so I stay with plain calls.

I also considered folding the dark and bright branches of the camera-facing pass into one sequence with conditional types and colours. They do not line up: the dark look submits its halo first and then the core on the ECLIPSE_BODY layer, while the bright look submits its core first and then the halo, both on the default collector. Submission order may well matter for blending, so merging them risks a visible difference for little gain. The branches stay, and only the size factors and the call wrapping become shared.

With r at 2, the present lines draw the second ring at 1.6, the third at about 1.24, the rim at 2.16, the core at 0.84 and the halo at 3.8. The new calls evaluate the same float expressions with the same factors, so each quad receives the same radius. The angles carry over unchanged too: turn for the first ring and the rim, -turn * 1.35f for the second ring, turn * 1.8f for the third, and 0f for everything facing the camera.

One detail shifts in timing. Today some radii are multiplied and some colours packed inside the lambda, so that work happens whenever the callback runs; the bright halo even reads state.rgb there. With a helper taking plain values, these are computed at submission. The body and bright core colours are already fixed before their lambdas are made, so this makes the quads uniform. CircleQuads.argb is probably a pure packing function, and the state is probably not altered between submission and drawing, in which case the values are identical.

Replacing the double 0.25 in the shimmer's y with a float constant deserves a thought, because mixing the two types can introduce a rounding error. Here it cannot: 0.25 is a power of two and is represented exactly as a float, so widening it yields the same double. For a bolt at y 64 with the camera at y 65.5, both forms give -1.25. If the lift is ever set to something like 0.3, the shimmer and the quads at least start from the same float.

The white blend has the same shape of duplication in miniature: one rounding formula written out for red, green and blue, with three locals reassigned along the way. A method for a single channel lets mixWithWhite become the unpack, the blend and the repack in one expression. Its name, parameters and package-level visibility stay, since something else in the package may call it.

Taking 0x6496C8 with a white fraction of 0.55, the channels are 100, 150 and 200. The present lines compute 185.25, 207.75 and 230.25 and round them to 185, 208 and 230, which packs to 0xB9D0E6. The single-channel method applies the same expression in the same float arithmetic, so it returns the same three numbers. Bits above the red channel are still masked off, so an input such as 0xFF6496C8 gives the same result, and the comment about dropped alpha remains true.

Some comments have to move with the code. The remark about inner pushes returning to the flight pose belongs on the tilted-ring method, the worked example for the blend belongs on the channel method, and the shimmer comment should say that y uses the same lift instead of quoting a number. The new constants can be private, because nothing outside needs them. The renderer is registered through its constructor reference, and that is not involved here.

For tests, mixWithWhite is the part that can be pinned without a game client: the example above, a fraction of 0 returning the plain RGB, a fraction of 1 returning 0xFFFFFF, and an input with alpha set. For the quads, a recording collector could check the sequence of render types and layers in both looks, and that the pose stack is balanced afterwards. Failing that, a side-by-side look at a dark and a bright bolt in flight is the sensible check.

@@ -37,6 +37,15 @@
      * body layer (1).
      */
     static final int ECLIPSE_LINE = 2;
+
+    /** Height of the bolt's centre above the entity position, in blocks. */
+    private static final float BOLT_LIFT = 0.25f;
+    /** Tilt of the second and third rings away from the first, in radians (about 60°). */
+    private static final float RING_TILT = 1.05f;
+    /** Core size relative to the ring radius, the same in both looks. */
+    private static final float CORE_SCALE = 0.42f;
+    /** Halo size relative to the ring radius, the same in both looks. */
+    private static final float HALO_SCALE = 1.9f;
 
     /**
      * Frame snapshot filled by extractRenderState, so submit does not touch the entity.
@@ -95,87 +104,95 @@
 
         // ---- rings, oriented along the flight direction -----------------------
         poseStack.pushPose();
-        poseStack.translate(0f, 0.25f, 0f);
+        poseStack.translate(0f, BOLT_LIFT, 0f);
         // Yaw first and then negated pitch, so the ring normal lines up with the flight direction.
         poseStack.rotate(Axis.YP.rotationDegrees(state.yaw));
         poseStack.rotate(Axis.XP.rotationDegrees(-state.pitch));
-        rings.submitCustomGeometry(poseStack, ring,
-                (pose, consumer) -> CircleQuads.quad(pose, consumer, r, turn, body));
-        // The inner pushes build on the flight pose; each pop goes back to it for the next ring.
-        poseStack.pushPose();
-        // The second ring is tilted about 60° (1.05 rad) about X and turns against the first at
-        // 1.35× speed.
-        poseStack.rotate(Axis.XP.rotation(1.05f));
-        rings.submitCustomGeometry(poseStack, ring,
-                (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 0.8f, -turn * 1.35f, body));
-        poseStack.popPose();
-        poseStack.pushPose();
+        submitQuad(rings, poseStack, ring, r, turn, body);
+        // The second ring is tilted about X and turns against the first at 1.35× speed.
+        submitTiltedRing(rings, poseStack, ring, Axis.XP, r * 0.8f, -turn * 1.35f, body);
         // The third ring is tilted about Y instead, and is smaller and faster at 1.8×.
-        poseStack.rotate(Axis.YP.rotation(1.05f));
-        rings.submitCustomGeometry(poseStack, ring,
-                (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 0.62f, turn * 1.8f, body));
-        poseStack.popPose();
+        submitTiltedRing(rings, poseStack, ring, Axis.YP, r * 0.62f, turn * 1.8f, body);
 
         // The ECLIPSE rim, on its own layer above the dark rings.
         if (state.dark) {
             // Drawn at 1.08× radius on the later layer, so the violet edge sits outside and above
             // the dark ring.
-            submitNodeCollector.order(ECLIPSE_LINE)
-                    .submitCustomGeometry(poseStack, OukaRenderTypes.RING_GLOW,
-                            (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 1.08f, turn,
-                                    CircleQuads.argb(ECLIPSE_RIM, 0.85f)));
+            submitQuad(submitNodeCollector.order(ECLIPSE_LINE), poseStack,
+                    OukaRenderTypes.RING_GLOW, r * 1.08f, turn,
+                    CircleQuads.argb(ECLIPSE_RIM, 0.85f));
         }
         // Pops the flight pose before the camera-facing pass, which uses its own orientation.
         poseStack.popPose();
 
         // The halo + core face the camera. ECLIPSE swaps the bright core for a dark disk.
         poseStack.pushPose();
-        poseStack.translate(0f, 0.25f, 0f);
+        poseStack.translate(0f, BOLT_LIFT, 0f);
         // Camera orientation makes the core and halo quads always face the viewer.
         poseStack.rotate(cameraRenderState.orientation);
+        float coreRadius = r * CORE_SCALE;
+        float haloRadius = r * HALO_SCALE;
         if (state.dark) {
             // A dim violet halo behind the disk gives its silhouette a violet edge.
-            submitNodeCollector.submitCustomGeometry(poseStack, OukaRenderTypes.HALO_GLOW,
-                    (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 1.9f, 0f,
-                            CircleQuads.argb(ECLIPSE_RIM, 0.55f)));
+            submitQuad(submitNodeCollector, poseStack, OukaRenderTypes.HALO_GLOW,
+                    haloRadius, 0f, CircleQuads.argb(ECLIPSE_RIM, 0.55f));
             // The dark core goes on the body layer; the halo before it uses the default collector.
-            submitNodeCollector.order(ECLIPSE_BODY)
-                    .submitCustomGeometry(poseStack, OukaRenderTypes.CORE_SHADE,
-                            (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 0.42f, 0f,
-                                    CircleQuads.argb(0x05050A, 0.95f)));
+            submitQuad(submitNodeCollector.order(ECLIPSE_BODY), poseStack,
+                    OukaRenderTypes.CORE_SHADE, coreRadius, 0f,
+                    CircleQuads.argb(0x05050A, 0.95f));
         } else {
             // A near-white core inside a halo of the colour's hue.
-            int core = CircleQuads.argb(mixWithWhite(state.rgb, 0.55f), 1f);
-            submitNodeCollector.submitCustomGeometry(poseStack, OukaRenderTypes.CORE_GLOW,
-                    (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 0.42f, 0f, core));
-            submitNodeCollector.submitCustomGeometry(poseStack, OukaRenderTypes.HALO_GLOW,
-                    (pose, consumer) -> CircleQuads.quad(pose, consumer, r * 1.9f, 0f,
-                            CircleQuads.argb(state.rgb, 0.7f)));
+            submitQuad(submitNodeCollector, poseStack, OukaRenderTypes.CORE_GLOW,
+                    coreRadius, 0f, CircleQuads.argb(mixWithWhite(state.rgb, 0.55f), 1f));
+            submitQuad(submitNodeCollector, poseStack, OukaRenderTypes.HALO_GLOW,
+                    haloRadius, 0f, CircleQuads.argb(state.rgb, 0.7f));
         }
         poseStack.popPose();
 
         // Heat shimmer around the bolt.
         if (cameraRenderState.pos != null) {
-            // Positions are camera-relative, and y matches the 0.25 lift used for the quads.
+            // Positions are camera-relative, and y uses the same lift as the quads.
             HeatHaze.add(cameraRenderState, state.x - cameraRenderState.pos.x,
-                    state.y + 0.25 - cameraRenderState.pos.y, state.z - cameraRenderState.pos.z,
+                    state.y + BOLT_LIFT - cameraRenderState.pos.y, state.z - cameraRenderState.pos.z,
                     r * 1.4f);
         }
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
 
+    /** Submits one quad of the bolt in the current pose to the given collector. */
+    private static void submitQuad(OrderedSubmitNodeCollector collector, PoseStack poseStack,
+                                   RenderType type, float radius, float angle, int argb) {
+        collector.submitCustomGeometry(poseStack, type,
+                (pose, consumer) -> CircleQuads.quad(pose, consumer, radius, angle, argb));
+    }
+
+    /**
+     * Submits a ring tilted by {@link #RING_TILT} about {@code axis}. The tilt builds on the
+     * current pose, which is restored afterwards for the next ring.
+     */
+    private static void submitTiltedRing(OrderedSubmitNodeCollector collector, PoseStack poseStack,
+                                         RenderType type, Axis axis,
+                                         float radius, float angle, int argb) {
+        poseStack.pushPose();
+        poseStack.rotate(axis.rotation(RING_TILT));
+        submitQuad(collector, poseStack, type, radius, angle, argb);
+        poseStack.popPose();
+    }
+
     /** Blends toward white by the fraction {@code white}. */
     static int mixWithWhite(int rgb, float white) {
-        // Each channel moves toward 255 by the fraction, e.g. r 100 at 0.55 gives 100 + 155·0.55 ≈
-        // 185.
-        int r = rgb >> 16 & 0xFF;
-        int g = rgb >> 8 & 0xFF;
-        int b = rgb & 0xFF;
-        r = Math.round(r + (255 - r) * white);
-        g = Math.round(g + (255 - g) * white);
-        b = Math.round(b + (255 - b) * white);
         // Any alpha in the input is dropped; the result has only RGB.
-        return r << 16 | g << 8 | b;
+        return whitenChannel(rgb >> 16 & 0xFF, white) << 16
+                | whitenChannel(rgb >> 8 & 0xFF, white) << 8
+                | whitenChannel(rgb & 0xFF, white);
+    }
+
+    /**
+     * Moves one channel toward 255 by the fraction, e.g. 100 at 0.55 gives
+     * 100 + 155·0.55 ≈ 185.
+     */
+    private static int whitenChannel(int channel, float white) {
+        return Math.round(channel + (255 - channel) * white);
     }
 
 }
